Photos chosen for a homework item do not survive the screen being recreated. If the system rebuilds it while the picker is open, the returned photo becomes the only one and earlier picks are silently gone. Chosen photos should come back with the grid, the submit button and Constant.DEL matching them.

The button is also unreliable during an upload: a picker result makes it tappable again, allowing a second submission. While an upload is pending it should stay disabled and adding photos should be unavailable. After a failed upload, submitting should be possible only if photos remain.

The chosen photos live only in icon_urls, a field that starts as an empty list each time the activity is constructed. onSaveInstanceState writes uid, accesstoken and work_id, and onRestoreInstanceState reads those three back. So the session survives a recreation but the user's selection does not, although the selection is the only thing on this screen that took the user any effort.

The timing makes this worse than it first looks. Photos are picked in another activity, and while that one is in front this one is stopped and is a candidate for being destroyed, particularly if the picker hands over to a camera, which it probably can do. The platform then builds a new instance, calls onRestoreInstanceState, and only after that delivers the pending result. The new photo arrives at a list that has lost everything before it.

Take a user who has a.jpg and b.jpg and goes to pick c.jpg. If the activity is recreated meanwhile, the present lines bring back the three session values, leave icon_urls empty, and the result then makes it [c.jpg]. The button is enabled because the size is 1, so nothing tells the user that a submission would carry one photo instead of three. With the list in the bundle, restoration gives [a.jpg, b.jpg] and the result makes it [a.jpg, b.jpg, c.jpg], in the order of picking.

A saved instance state is the right place for this, since the activity already uses it for exactly this purpose. Shared preferences would outlive the screen and could leak one homework item's photos into another, so I would then need rules for clearing them. A static field in Constant would not survive the process being killed, which is the case that matters most here. A list of path strings is small and Bundle stores it directly.

Restoring the paths is not enough by itself. The grid adapter holds the list object it was constructed with, so replacing the field means building a new adapter. The button has to be enabled too, because onCreate leaves it disabled. Constant.DEL also belongs with a non-empty selection: onActivityResult sets it to true when data arrives and puts it back to false if the list ends up empty. After a process restart that static is probably back at its default, so I set it to true when restoring a non-empty list, before the adapter is built, which is the same order onActivityResult uses.

An empty or absent saved list needs nothing. onCreate has already set up an empty grid and a disabled button, so the restore step runs only when there is at least one photo. The absent case is real: a bundle saved by a version of the app without this key has no list in it, and getStringArrayList returns null for it.

The second weakness appears when I follow who enables the button. The submit case disables it and says a second tap cannot send another upload while one is pending. But onActivityResult looks only at the list size, and any result with data and a non-empty list calls setEnabled(true) and restores the active background. The add area is still clickable during the upload, so that result is easy to produce, and the promise in the comment does not hold.

Concretely, with two photos and an upload under way, the user picks a third. Today the size is 3, the button becomes enabled while its text is still being animated, and a tap posts update_icon again and calls getUp a second time. The homework is then posted twice, and two chains of the animation run side by side. With the new lines the list still grows to 3, but the button keeps its pending look and stays disabled until the reply arrives.

The cause is that several places decide the button's state, each from partial knowledge. I want one place that knows both facts, whether an upload is pending and whether there are photos. A submitting flag supplies the first and refreshSubmitButton combines them: it leaves the button alone while submitting is true and otherwise derives it from the list. startSubmitting and stopSubmitting own the flag, the animation and the add area together, so they cannot drift apart.

Disabling only the add area would not close the gap. The adapter in Homework_recyclerAdapter casts its context to this activity and calls startActivityForResult with 0x555, which is 1365, so results can arrive by that route as well, and a picker may already be on its way when submit is tapped. I considered refusing such results during an upload, but discarding what the user just did is worse than accepting it. The list is therefore updated and only the button waits. Should the upload succeed, the screen closes and a photo added in that window goes with it, which is a reason to make adding unavailable in the first place.

There is a matching hole at the other end. The reply callback enables the button unconditionally. If a 1365 result with an empty list comes in during the upload, the button is correctly disabled at that moment, and then a failed reply enables it with zero photos behind it. Going through refreshSubmitButton after clearing the flag gives a disabled button for an empty list and an enabled one for a non-empty list. The label returns to 确认提交 in both cases, and the animation is still removed before the text is set, so a late tick cannot overwrite it.

I keep the differences between the result codes. A 1929 result refreshes the existing adapter, while 280 and 1365 build a new one, and I have no evidence that merging them would be harmless to the grid's scroll position. The two that rebuild can share showPhotos with the restore path. The explicit clear of the old list in the 1365 branch is then unnecessary, since both the field and the grid move to the returned list straight away.

One limit remains. I do not save the submitting flag. A recreated activity is not the one whose listener waits for the reply, so a restored pending state could never end and the button would be stuck. A screen recreated in the middle of an upload therefore comes back idle with its photos, and the user can submit again although the earlier request may still be travelling. Carrying a request across instances would need something longer-lived than this activity, and that is a separate piece of work.

A test should recreate the activity with two photos and check that both return in order, that the button is enabled and Constant.DEL is true, and that a following 1929 result yields three. It should also recreate with no photos and find the button disabled. For the pending state, it should deliver a picker result after submitting and check that the button and add area stay disabled, then feed a failing reply and check both outcomes, photos left and none left. The session values in the bundle keep their keys, so any existing check on those should still pass.

@@ -2,10 +2,11 @@
  * Collects photo paths for one homework item and uploads them as a multipart POST. Tapping the add
  * area opens SelectPicActivity with request code 1929, and onActivityResult appends to or replaces
  * icon_urls, then refreshes or rebuilds the grid adapter. The submit button is enabled only while
- * the list is non-empty. Submitting starts a 300 ms text animation on the handler and posts
- * work_id, uid, the files and accesstoken. A reply with code 1 closes the screen; any other reply
- * resets the button. UID, TOKEN and WORK_ID live in Constant and are copied into and out of the
- * saved instance state.
+ * the list is non-empty and no upload is pending. Submitting starts a 300 ms text animation on the
+ * handler, blocks the add area and posts work_id, uid, the files and accesstoken. A reply with
+ * code 1 closes the screen; any other reply ends the pending state and re-derives the button from
+ * the list. UID, TOKEN and WORK_ID live in Constant and are copied into and out of the saved
+ * instance state, together with the chosen photos.
  */
 package com.dorvimex.shufa.activity;
 
@@ -51,10 +52,16 @@
     private TextView title;
     private LinearLayout add_icon;
     /**
-     * Local file paths of the chosen photos; the adapter is given this same list object, so the
-     * 1365 branch, which swaps the field for a new list, must also build a new adapter.
+     * Local file paths of the chosen photos; the adapter is given this same list object, so
+     * whoever swaps the field for a new list must do it through showPhotos, which also builds a
+     * new adapter.
      */
     private ArrayList<String> icon_urls = new ArrayList<>();
+    /**
+     * True from the tap on the submit button until a reply that does not close the screen. It is
+     * not saved with the instance state, because a recreated activity never receives the reply.
+     */
+    private boolean submitting = false;
     private HomeWorkGridApapter adapter;
     private Button update ;
     /**
@@ -117,7 +124,7 @@
         String kwbt = getIntent().getStringExtra("kwbt");
         //设置标题
         title.setText(kwbt);
-        // Stays disabled until onActivityResult sees at least one photo.
+        // Stays disabled until at least one photo is picked or restored.
         update.setEnabled(false);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -153,12 +160,7 @@
                 finish();
                 break;
             case R.id.btn_update:
-                // Disabling the button before the request means a second tap cannot send another
-                // upload while one is pending.
-                update.setEnabled(false);
-                update.setBackgroundResource(R.mipmap.btn_queren_d);
-                update.setGravity(Gravity.CENTER);
-                handler.post(update_icon);
+                startSubmitting();
                 getUp();
                 break;
             case R.id.homework_add_icon : //添加图片
@@ -193,13 +195,7 @@
                         e.printStackTrace();
                     }
                 }
-                update.setBackgroundResource(R.mipmap.btn_queren_h);
-                update.setGravity(Gravity.CENTER);
-                // The animation must be stopped before the text is set, or its next tick would
-                // overwrite "确认提交".
-                handler.removeCallbacks(update_icon);
-                update.setText("确认提交");
-                update.setEnabled(true);
+                stopSubmitting();
             }
         });
         RequestParams params = new RequestParams(Constant.COMPLETE_HOMEWORK);
@@ -228,6 +224,8 @@
         //保存accesstoken
         outState.putString("accesstoken", Constant.TOKEN);
         outState.putInt("work_id", Constant.WORK_ID);
+        // The photos are saved too: this activity may be destroyed while the picker is in front.
+        outState.putStringArrayList("icon_urls", icon_urls);
     }
 
     @Override
@@ -237,6 +235,69 @@
         Constant.TOKEN = savedInstanceState.getString("accesstoken");
         // Falls back to -1 when the bundle has no work_id.
         Constant.WORK_ID = savedInstanceState.getInt("work_id",-1);
+        // This runs before a pending onActivityResult, so a photo that is just coming back from
+        // the picker is appended to the restored ones.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("icon_urls");
+        if (photos != null && photos.size() > 0) {
+            // Set before the adapter is built, in the same order as in onActivityResult.
+            Constant.DEL = true;
+            showPhotos(photos);
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the grid with a new adapter.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        icon_urls = photos;
+        adapter = new HomeWorkGridApapter(this,icon_urls,light);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Derives the button state from the number of photos. While an upload is pending the button
+     * is left alone; stopSubmitting calls this again once the reply is there.
+     */
+    private void refreshSubmitButton() {
+        if (submitting) {
+            return;
+        }
+        if (icon_urls.size() > 0) {
+            update.setBackgroundResource(R.mipmap.btn_queren_h);
+            update.setEnabled(true);
+        } else {
+            update.setBackgroundResource(R.mipmap.btn_queren_d);
+            update.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enters the pending state: neither a second upload nor another photo can be started from
+     * this screen's own buttons until stopSubmitting is called.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        add_icon.setEnabled(false);
+        update.setEnabled(false);
+        update.setBackgroundResource(R.mipmap.btn_queren_d);
+        update.setGravity(Gravity.CENTER);
+        handler.post(update_icon);
+    }
+
+    /**
+     * Leaves the pending state after a reply that does not close the screen.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        add_icon.setEnabled(true);
+        // The animation must be stopped before the text is set, or its next tick would
+        // overwrite "确认提交".
+        handler.removeCallbacks(update_icon);
+        update.setText("确认提交");
+        // The list may have changed during the upload, so the button follows its current size.
+        refreshSubmitButton();
+        update.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -259,27 +320,18 @@
                     && resultCode == 280) {
                 photo_path = data.getStringExtra("photo_path");
                 icon_urls.add(photo_path);
-                adapter = new HomeWorkGridApapter(this,icon_urls,light);
-                gridView.setAdapter(adapter);
+                showPhotos(icon_urls);
             } else if (requestCode == 1365 && resultCode == 1365) {
-                // Replaces the whole list with the one returned under "icon_urls"; the field now
-                // points to a new list, so a new adapter is required.
-                icon_urls.clear();
-                icon_urls = data.getStringArrayListExtra("icon_urls");
-                adapter = new HomeWorkGridApapter(this, icon_urls,light);
-                gridView.setAdapter(adapter);
+                // Replaces the whole list with the one returned under "icon_urls".
+                showPhotos(data.getStringArrayListExtra("icon_urls"));
             }
 
-            // Re-derives the button state from the list size after every branch; an empty list
-            // also clears Constant.DEL.
-            if (icon_urls.size() > 0) {
-                update.setBackgroundResource(R.mipmap.btn_queren_h);
-                update.setEnabled(true);
-            } else {
+            // An empty list clears Constant.DEL again, whichever branch was taken.
+            if (icon_urls.size() == 0) {
                 Constant.DEL = false;
-                update.setBackgroundResource(R.mipmap.btn_queren_d);
-                update.setEnabled(false);
             }
+            // Has no effect on the button while an upload is pending.
+            refreshSubmitButton();
         }
 
     }
